Error reporting has to survive a logger that feeds errors back into `report`, but the present loop protection fails in two cases. A nested call logs "Cycle detected when reporting error" before returning, and that log can itself start another nested call without end. A failure in the asynchronous part is logged after the protection has ended, so it can start a fresh report that fails the same way.

Both loops must stop. The cycle message should appear once per running report or failure log, and a failure to store an error must not be reported as a new error.

The guard in `report` rests on `reportingInProgress`. A call that finds the flag set treats itself as nested, logs an `IllegalStateException("Loop detected")` and returns. The comment in that branch says that the early return breaks the loop if this logging leads back into `report`. The order of the statements contradicts it, because `logger.e` is called first and the return is reached only after that call has finished.

Suppose a logger passes every throwable it receives to `report`, and one `report` call is already running when something inside it logs. The nested call finds the flag set and calls `logger.e`, which calls `report` again. The flag is still set, so the third call logs as well, and so does the fourth. Nothing in the branch changes any state, so the recursion ends only in a `StackOverflowError`. Whether the real logger forwards errors this way still has to be checked, but the existing comment expects it, and the branch exists for that case.

The second gap is about time. The `finally` block clears the flag when `report` leaves its `try`, while the `onError` handler given to `subscribeBy` runs whenever the asynchronous work fails. If that happens on another thread after `report` has returned, the handler logs "Could not report error" with the flag already false. A forwarding logger then enters `report` as if it were an ordinary call. A persistent cause, such as a database that cannot be opened, probably makes that report fail too, and the cycle repeats. The stack does not grow here, so nothing ever stops it.

For the first gap I want the loop to be logged once and then stay quiet. A second flag, `loopLogged`, does this: `compareAndSet(false, true)` lets only the first nested call log, and it changes the flag before calling the logger. With the same forwarding logger, the first nested call logs the cycle, the call caused by that log finds `loopLogged` already true, and it returns without logging. The recursion ends one level further down, and the diagnostic message is still written once.

I could simply delete the log from the branch, which would also end the recursion. That would hide the fact that a loop exists, and the message is useful to whoever has to find its source. Moving the log after the return is not possible, and clearing `reportingInProgress` before logging would turn the nested call into a full report, which is worse.

For the second gap the failure log has to run under the same guard. I do not want to keep the flag set from the start of `report` until the asynchronous work ends. Unrelated errors raised during that time would be taken for loops and lost, and a source that never emits would block reporting for good. Only the logging of the failure can lead back from this handler, so the guard needs to cover only that call.

The handler may run on a different thread from `report`, so setting the flag there without a lock would let an unrelated report on another thread see it and be dropped. `report` is `@Synchronized`, so I make `logAsyncFailure` synchronized on the same object. A caller on another thread then waits for the log call and proceeds normally, while a nested call on the same thread gets through the reentrant lock and finds the flag set. The cost is that the logger runs while the lock is held, which is already the case for the log calls inside `report`.

The asynchronous chain may also fail during subscription, while `report` is still on the stack. In that case the flag is already set, and the failure log must not clear it early. `logAsyncFailure` therefore remembers whether its own `compareAndSet` raised the flag and resets the state only if it did. Otherwise the `finally` block of `report` does the reset. Both paths use `leaveReporting`, which clears both flags, so a later, separate loop is logged again. As the reset sits in `finally`, a logger that throws cannot leave the guard stuck.

There is one visible consequence. With a forwarding logger, a "Could not report error" failure no longer becomes a report of its own, and the log shows one cycle message beside it. Also, several nested calls within one running report now give one cycle message in total. The message texts stay as they are.

Tests should use a fake logger whose `e` calls `report` with the throwable it received. One test makes a provider throw directly and expects the unhandled message and exactly one cycle message. Another lets the work fail on a controlled scheduler after `report` has returned, and expects one failure message, one cycle message and no second attempt. A third calls `report` again after such a failure and expects it to be processed normally, which shows that `reportingInProgress` is reset.

@@ -4,7 +4,8 @@
  * configuration and loaded script, and reads a version from the script's header comment. It then
  * counts stored errors inside the quota window, inserts a new entity only below the limit, and
  * calls dropErrors with the same window start. The database work runs asynchronously after
- * subscription, and failures there are only logged.
+ * subscription, and failures there are only logged. Logging done here may lead back into report, so
+ * it is guarded: a call nested in it stores nothing, and the loop is logged only once.
  */
 package com.welredor.android.errorreporting
 
@@ -48,7 +49,16 @@
         const val MAX_EXTRACTED_HEADER_SIZE = 100
     }
 
+    /**
+     * True while report runs or a failed report is being logged. It changes only under this
+     * object's lock, so a call that finds it set is nested in that work on the same thread.
+     */
     private val reportingInProgress = AtomicBoolean()
+
+    /**
+     * True once the current loop has been logged, so that logging it cannot start another round.
+     */
+    private val loopLogged = AtomicBoolean()
 
     @SuppressLint("CheckResult")
     @Synchronized
@@ -57,11 +67,13 @@
         if (throwable is HttpException) return
 
         if (reportingInProgress.get()) {
-            // Logging here passes a throwable; if that logging leads back into report, the early
-            // return below breaks the loop.
-            logger.e(
-                IllegalStateException("Loop detected")
-            ) { "Cycle detected when reporting error" }
+            // Logging here passes a throwable and may itself lead back into report. The flag is
+            // set before logging, so that the next nested call returns silently.
+            if (loopLogged.compareAndSet(false, true)) {
+                logger.e(
+                    IllegalStateException("Loop detected")
+                ) { "Cycle detected when reporting error" }
+            }
             return
         }
 
@@ -127,7 +139,7 @@
                         .ignoreElement()
                 }
                 .subscribeBy(
-                    onError = { throwable -> logger.e(throwable) { "Could not report error" } },
+                    onError = { throwable -> logAsyncFailure(throwable) },
                     onComplete = {}
                 )
         } catch (e: Throwable) {
@@ -136,8 +148,32 @@
             logger.e(e) { "Unhandled exception starting reporting error" }
         } finally {
             // Cleared even on failure, so the next report is not mistaken for a loop.
-            reportingInProgress.set(false)
+            leaveReporting()
         }
+    }
+
+    /**
+     * Logs a failure of the asynchronous work under the same guard as report, because that work may
+     * fail after report has returned. The lock keeps reports from other threads waiting meanwhile,
+     * so they are not mistaken for a loop.
+     */
+    @Synchronized
+    private fun logAsyncFailure(throwable: Throwable) {
+        // False if the work failed during subscription; report then still owns the guard.
+        val enteredHere = reportingInProgress.compareAndSet(false, true)
+        try {
+            logger.e(throwable) { "Could not report error" }
+        } finally {
+            if (enteredHere) leaveReporting()
+        }
+    }
+
+    /**
+     * Ends the guarded section; a loop found later is logged again.
+     */
+    private fun leaveReporting() {
+        loopLogged.set(false)
+        reportingInProgress.set(false)
     }
 
     /**
